The code that decides whether a Java class gets the gutter icon for its function definition is harder to follow than it should be. The project precondition is spread over two identical early exits, the handler matching rule is buried among null checks, and the class's name identifier is fetched twice. Please simplify it so the rule reads clearly, with icons, targets and tooltips unchanged.

The matching rule is the heart of this marker: take the text before "::" in the function's handler and compare it with the class's fully qualified name. At present that rule is split. The cut happens in the assignment to `qualified`, then come a cast and a name identifier check, and only after that the comparison. A reader has to hold `qualified` in mind across an unrelated exit to see what is being decided. The same variable then returns in the tooltip, which ties the text to the parsing step for no good reason.

Two smaller repetitions add to the noise. One comment describes a single precondition, a project with a base path and a template, yet two separate blocks implement it, each doing nothing but return. And `getNameIdentifier()` is called once for the null check and again when the marker is created, so the value that is checked is not visibly the value that is used.

I want the rule in a small private predicate, `isHandlerClass`, which takes the class and the function and carries the comment about "::". The two project checks become one condition joined with `||`, which keeps the base path test first and asks `hasTemplate` only when a base path exists. The identifier goes into a local that serves both the check and the marker. Merging every exit into one large condition would be shorter still, but the handler entry lookup belongs after the match, so I leave it as its own step. The split could also move into `FcYamlUtils`, but that widens a shared class for what is, here, a single comparison.

The tooltip needs a little care once `qualified` is gone. It can use `javaClass.getQualifiedName()`, because that point is reached only when the name equals the class part of the handler, so the text is identical. For a handler of "com.example.App::handleRequest" and the class com.example.App, the present lines compute "com.example.App", match, and show "Navigate to Function Definition of com.example.App"; the new lines return true from the predicate and build the same string. For a class com.example.Helper with that same handler, the comparison fails either way and no marker is added. A handler without "::" is still compared whole.

A class with no name identifier still gets no marker, and since the predicate is evaluated before the null check, the handler is still split ahead of that exit as it is today. `setTargets` still receives the handler key. A test should pin down a matching class with its exact tooltip, a class whose name differs from the handler's class part, a handler without "::", and an anonymous class, which should stay unmarked. The predicate is private, so those cases are best checked through the collected markers.

@@ -28,11 +28,8 @@
         }
 
         // Projects without a base path or without a template are skipped before any YAML lookup.
-        if (element.getProject().getBasePath() == null) {
-            return;
-        }
-
-        if (!FcYamlUtils.hasTemplate(element.getProject())) {
+        if (element.getProject().getBasePath() == null
+            || !FcYamlUtils.hasTemplate(element.getProject())) {
             return;
         }
 
@@ -46,15 +43,9 @@
             return;
         }
 
-        // Text before "::" is the class, e.g. "com.example.App::handleRequest" gives
-        // "com.example.App"; a handler without "::" is used whole.
-        String qualified = f.handler.split("::")[0];
         PsiClass javaClass = (PsiClass)element;
-        if (javaClass.getNameIdentifier() == null) {
-            return;
-        }
-
-        if (!qualified.equals(javaClass.getQualifiedName())) {
+        PsiElement nameIdentifier = javaClass.getNameIdentifier();
+        if (!isHandlerClass(javaClass, f) || nameIdentifier == null) {
             return;
         }
 
@@ -66,8 +57,15 @@
         NavigationGutterIconBuilder<PsiElement> builder = NavigationGutterIconBuilder
             .create(FcYamlUtils.ROS_ICON)
             .setTargets(handler.getKey())
-            .setTooltipText("Navigate to Function Definition of " + qualified);
+            .setTooltipText("Navigate to Function Definition of " + javaClass.getQualifiedName());
 
-        result.add(builder.createLineMarkerInfo(javaClass.getNameIdentifier()));
+        result.add(builder.createLineMarkerInfo(nameIdentifier));
+    }
+
+    // Text before "::" is the class, e.g. "com.example.App::handleRequest" gives
+    // "com.example.App"; a handler without "::" is used whole.
+    private static boolean isHandlerClass(@NotNull final PsiClass javaClass,
+                                          @NotNull final FcYamlUtils.Function f) {
+        return f.handler.split("::")[0].equals(javaClass.getQualifiedName());
     }
 }
